When the recipient lookup in the donate dialog returns without a usable user, the dialog either leaves the submit button dead with no message or goes on to confirm a gift to nobody. Show the donate failure toast and let the user submit again.

A submit click disables mTvSubmit and calls requestUserInfo. The existing comment there says the button comes back through onError or a successful lookup, and that leaves a gap between the two. In onSuccess everything hangs on userSimpleEntity != null, with no other branch. If the request completes but the body is null, nothing is shown and nothing re-enables the button, so the user can only cancel. The opposite slip is an entity that arrives with no name: it passes the check and enters the confirm path, although the returned name is what identifies the recipient.

I treat both cases as the same failure: the server answered, but there is nobody to give the tool to. The condition therefore also requires a non-empty getName(), and the other branch shows a toast and re-enables the button. Reusing the network error text would be simpler, but it would mislead, since the request itself went through. The existing txt_donate_failed string with the failed icon is accurate and needs no new resource.

The lookup can return after the user has cancelled. By then the bound views are probably cleared, and a failure toast for an abandoned gift is only noise, so the new branch runs only while isShowing() is true. I leave the catch block as it is: it probably also absorbs late successful replies after a cancel, and a toast there would announce a failure that did not happen. The comment beside setEnabled(false) has to change too, because it names only two ways back.

Take a typed number of "12345". With a null body, the present code leaves the button disabled in silence; the new code shows the toast and the button works again. With an entity whose name is "", the present code proceeds to confirm; the new code stays on the input step. A name such as "67890" still takes the confirm path. A test should pin those three replies, plus a null body arriving after dismissal, which should show nothing.

@@ -113,8 +113,8 @@
                     SingleToast.show(mContext, mEtNumber.getHint().toString());
                     return;
                 } else {
-                    // Stays disabled until the lookup returns; onError re-enables it, and so does
-                    // a successful lookup.
+                    // Stays disabled until the lookup returns; it is re-enabled whether the lookup
+                    // finds a recipient, finds none or ends in onError.
                     mTvSubmit.setEnabled(false);
                     requestUserInfo(number);
                 }
@@ -209,7 +209,9 @@
             @Override
             public void onSuccess(Response<UserSimpleEntity> response) {
                 UserSimpleEntity userSimpleEntity = response.body();
-                if (userSimpleEntity != null) {
+                // Without a name there is no recipient to send the tool to, so such a reply counts
+                // as a failed lookup.
+                if (userSimpleEntity != null && !TextUtils.isEmpty(userSimpleEntity.getName())) {
                     try {
                         // Typing a number but sending the returned name means the recipient is
                         // whatever the server resolved.
@@ -235,6 +237,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (isShowing()) {
+                    // The dialog stays on the input step, so the user can correct the number and
+                    // submit again. Nothing is shown if the dialog was closed in the meantime.
+                    SingleToast.showCustomToast(mContext, R.drawable.icon_tool_operate_failed, R.string.txt_donate_failed);
+                    mTvSubmit.setEnabled(true);
                 }
 
             }
